Conditions can only be combined with AND and OR, so there is no way to express "does not". For ordered comparisons the opposite comparison can stand in, but "tags does not contain vip" or "age is not in 1,30" cannot be written at all. Users end up filtering twice or inverting results by hand. Conditions, leaves and combined ones alike, should be invertible through a call named `not()`. Like `and` and `or`, it should leave the original condition unchanged and return a new one. Existing conditions must match exactly as they do today.

Today a SimpleCriteria is either a SIMPLE leaf holding key, op and value, or a UNION node holding left, unionOp and right. `and` and `or` never modify the receiver. They build a new UNION node through the private three-argument constructor, so a criteria behaves as an immutable value that can be shared and reused. `match` branches on type. Union nodes recurse into `left.match` and `right.match` with short-circuiting. Leaves handle CONTAIN and IN inline and send every other comparison through `Comparison.match`.

Nothing in that structure expresses negation. For GREATER_THAN_EQUAL a caller can use LESS_THAN, and EQUAL has NOT_EQUAL, but CONTAIN and IN have no mirror in the branches of `match`. A "not contains" or "not in" comparison probably does not exist in Comparison either. Even where a mirror comparison exists, there is no way to negate a whole compound expression like `age >= 18 and tags contain vip` except by rewriting it with De Morgan by hand.

I considered adding NOT to UnionOperator or a new CriteriaType. Both enums live elsewhere and are probably used by other code. Negation also is not a binary union, so a UNION node with a null right side would need special cases throughout `match`. I considered adding negated comparisons too, but that needs one new constant per comparison plus branches in `match`, and it still cannot negate compound nodes. A single boolean `negated` on every node is the smallest fit. It works the same for leaves and unions and touches nothing outside this class.

To keep the immutable style of `and`/`or`, `not()` does not flip a flag on `this`. It returns a copy made by a new private one-argument constructor. The copy takes over type, unionOp, left, right, key, op and value, and sets `negated = !source.negated`. Sharing the child nodes is safe because nothing in the class mutates them after construction. Because the flag is inverted rather than set, `x.not().not()` matches exactly like `x`. I also expose `isNegated()` next to `not()` so code that inspects criteria can see the flag.

For evaluation, the current body of `match` becomes a private `evaluate`, and `match` just applies the flag to its result. The recursive calls inside the union branch stay `left.match(target)` and `right.match(target)`, so a negated child is honoured when it sits inside an `and` or `or`. Short-circuiting still works on the children's final, possibly negated, values, so the comment about && and || stays true. Precedence comes from the call chain. `a.and(b).not()` negates the union node, giving NOT(a AND b). `a.not().and(b)` negates only the leaf, giving (NOT a) AND b.

The leaf edge cases carry over unchanged and are simply inverted. A CONTAIN on a null property evaluates false, so its negation is true. Callers should know that "not contains" therefore also matches beans where the property is missing. IN still compares untrimmed entries with `String.valueOf` of the actual value. For a bean with age 30, `new SimpleCriteria("age", Comparison.IN, "1, 30")` evaluates false, as it does today, because the entry is " 30". Its `not()` evaluates true for the same reason. A null name under IN "a,null" evaluates true today, so its negation is false.

Concretely, for a bean with age 30, `new SimpleCriteria("age", Comparison.GREATER_THAN_EQUAL, "30").match(bean)` is true before and after, since `negated` defaults to false. With `.not()` appended it becomes false. For a bean whose tags are a list without "vip", `new SimpleCriteria("tags", Comparison.CONTAIN, "vip").not()` gives true, which is not expressible at all today. The existing assertions and the example's `adultVip` are untouched because none of them call `not()`.

The class is Serializable with a fixed serialVersionUID of 1L. The new field only adds state, so older serialized forms still deserialize, with `negated` false, which is the correct meaning for them. I will update the header comment and the Javadoc, which currently say only AND and OR are supported. Tests should pin down double negation, NOT over a compound node versus over a single leaf, and the null-property CONTAIN case under `not()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of conditions on a bean. Leaves compare one property, read by key through
  * JavaBeanUtil, with a Comparison against a string value; and/or join two conditions into a new
- * UNION node without changing either. match walks the tree recursively, evaluating the leaves
- * against the given target.
+ * UNION node without changing either. not returns a copy of a condition, leaf or union, whose
+ * result is inverted, again leaving the original untouched. match walks the tree recursively,
+ * evaluating the leaves against the given target and applying each node's negation.
  */
 package com.pellavio.util.criteria;
 
@@ -14,7 +15,7 @@
 import java.util.Collection;
 
 /**
- * 简单查询条件，只支持<code>AND,OR</code>运算符号
+ * 简单查询条件，只支持<code>AND,OR,NOT</code>运算符号
  * <p/>
  * 
  */
@@ -39,6 +40,9 @@
 	// 10
 	private String value;
 
+	// 取反标记，由not()设置
+	private boolean negated;
+
 	public SimpleCriteria(String key, Comparison op, String value) {
 		this.type = CriteriaType.SIMPLE;
 		this.key = key;
@@ -61,7 +65,32 @@
 		return new SimpleCriteria(this, UnionOperator.AND, criteria);
 	}
 
+	// 复制条件并翻转取反标记，不修改原条件
+	private SimpleCriteria(SimpleCriteria source) {
+		this.type = source.type;
+		this.unionOp = source.unionOp;
+		this.left = source.left;
+		this.right = source.right;
+		this.key = source.key;
+		this.op = source.op;
+		this.value = source.value;
+		this.negated = !source.negated;
+	}
+
+	public SimpleCriteria not() {
+		return new SimpleCriteria(this);
+	}
+
+	public boolean isNegated() {
+		return negated;
+	}
+
 	public boolean match(Object target) {
+		boolean result = evaluate(target);
+		return negated ? !result : result;
+	}
+
+	private boolean evaluate(Object target) {
 		if (type == CriteriaType.UNION) {
 			if (unionOp == UnionOperator.AND) {
 				// && and || short-circuit, so the right side is skipped when the left already
